Let checkout screens find out what a change of fulfillment method will ask of the customer. Today the service only answers one yes/no question per section for one method at a time. A screen that wants to tell the customer "you will also need to give a shipping address" before switching has to query every section for both methods and compare the answers itself. We want the service to say which sections a given method requires, and which ones a switch would newly require, without performing the switch. Existing calls and their results must stay as they are.

The checkout interface treats the choice of fulfillment method as something that decides which sections a screen displays. `isShippingAddressRequired` takes a nullable `FulfillmentMethod` and returns a boolean for the shipping address section, and `areCustomerDetailsRequired` does the same for the customer details. The summary presenter already uses the latter to set a visibility flag, so the rule itself lives in the right place. What is missing is any answer about the sections as a group, or about moving from one method to another.

That gap matters around `updateFulfillmentMethod`. It changes the method the cart uses, and its comment says nothing about what the customer will have to fill in afterwards. A screen that wants to warn first must make four boolean calls, two per method, and pair them up correctly. Each screen that does so also carries its own idea of which sections exist, and that idea goes stale as soon as another section depends on the method.

I want two questions answered by the service. The first is which sections a given method requires, returned as a set. The second is which sections a switch adds, which is the target's set minus the current one's. A small enum nested in the interface names the two sections, since the concept belongs to checkout and has no meaning elsewhere. I prefer a set to a pair of booleans because the subtraction is then one call and the caller can loop over the result.

Both answers can be derived entirely from the two existing checks, so I write them as default methods. `CheckoutServiceImpl` implements this interface, and an abstract method would stop it compiling until it was changed too. Deriving the answer also means there is no second copy of the rule: whatever the two checks decide, the set agrees with it. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build. I considered making `updateFulfillmentMethod` return the added sections, but that changes its result type for existing callers and only gives the answer after the switch has happened.

Take a current method for which the customer details check returns true and the shipping check returns false, and a target for which both return true. Today the screen receives true and false, then true and true, and has to work out that the address is the difference. With the new methods the current set is `CUSTOMER_DETAILS`, the target set is `CUSTOMER_DETAILS` and `SHIPPING_ADDRESS`, and the switch yields only `SHIPPING_ADDRESS`. In the opposite direction the target set loses its single element and the result is empty, meaning there is nothing to warn about.

The current method can be null, because the existing checks accept null and a cart may not have a method chosen yet. I pass it straight through, so null gives whatever those checks say for null, and I do not invent a separate meaning for it. The target is marked nonnull, like the parameter of `updateFulfillmentMethod`, since nobody switches to nothing. Switching to the same method gives an empty set as long as the checks answer consistently.

Each call builds a fresh `EnumSet`. That makes it safe for the second method to remove elements from the set it has just obtained, and a caller who modifies a result cannot affect anyone else. Iteration follows the declaration order of the enum, so screens get a stable order. An added section is one the target method requires and the current one does not; it does not say whether the customer has already entered that information. The comment has to be clear on this, otherwise a screen could nag about an address that is already on the cart.

A test can use a stub whose two checks are fixed per method. It should pin down all four combinations for the required set, the switch in both directions, the same method on both sides, and a null current method. It should also confirm that asking never calls `updateFulfillmentMethod`. The comment on that method gains a pointer to the new question, because that is where someone writing a switch will look.

@@ -17,7 +17,9 @@
 import com.pelranex.model.productavailability.CartProductsAvailabilityChanges;
 import com.pelranex.model.timeslots.TimeSlot;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,20 @@
 public interface CheckoutService {
 
     /**
+     * Sections of the checkout that are displayed or not depending on the fulfillment method.
+     */
+    enum CustomerSection {
+        /**
+         * See {@link #areCustomerDetailsRequired(FulfillmentMethod)}.
+         */
+        CUSTOMER_DETAILS,
+        /**
+         * See {@link #isShippingAddressRequired(FulfillmentMethod)}.
+         */
+        SHIPPING_ADDRESS
+    }
+
+    /**
      * Emits whether the store of the checkout can be changed.
      */
     @Nonnull
@@ -57,6 +73,8 @@
 
     /**
      * Update the fulfillment method that cart will use for the checkout process.
+     * To know beforehand what the change will ask of the customer, see
+     * {@link #getSectionsAddedBySwitch(FulfillmentMethod, FulfillmentMethod)}.
      */
     @Nonnull
     SCRATCHObservable<SCRATCHOperationResult<Void>> updateFulfillmentMethod(@Nonnull FulfillmentMethod fulfillmentMethod);
@@ -71,6 +89,32 @@
      * Validate if the shippingAddress section should be displayed based on the fulfillmentMethod
      */
     boolean isShippingAddressRequired(@Nullable FulfillmentMethod fulfillmentMethod);
+
+    /**
+     * @return a new set of all the sections that should be displayed for the fulfillmentMethod
+     */
+    @Nonnull
+    default Set<CustomerSection> getRequiredSections(@Nullable FulfillmentMethod fulfillmentMethod) {
+        Set<CustomerSection> sections = EnumSet.noneOf(CustomerSection.class);
+        if (areCustomerDetailsRequired(fulfillmentMethod)) {
+            sections.add(CustomerSection.CUSTOMER_DETAILS);
+        }
+        if (isShippingAddressRequired(fulfillmentMethod)) {
+            sections.add(CustomerSection.SHIPPING_ADDRESS);
+        }
+        return sections;
+    }
+
+    /**
+     * Sections required by the target method but not by the current one. The cart is not changed, and
+     * information the customer has already entered is not taken into account.
+     */
+    @Nonnull
+    default Set<CustomerSection> getSectionsAddedBySwitch(@Nullable FulfillmentMethod current, @Nonnull FulfillmentMethod target) {
+        Set<CustomerSection> addedSections = getRequiredSections(target);
+        addedSections.removeAll(getRequiredSections(current));
+        return addedSections;
+    }
 
     /**
      * Update the shipping address.
